The cycle snapshot carries units so far, elapsed days and a projection, but it cannot answer the questions the screens ask of it. How many units are left under a limit? How many days are left in the cycle? Is usage on course to cross the limit? Each screen redoes this arithmetic by hand against a fixed limit and cycle length, and some results can go negative. The snapshot should answer these questions itself, for any limit and cycle length, and never return a negative remainder.

Right now the class is a pure holder. The constructor copies eight values into public final fields, and the header comment says the class computes none of them. Everything a screen wants to show beyond those raw fields is derived somewhere else. In the program, one place checks `projected > 200 && unitsSoFar <= 200` to decide whether to warn. Another computes `200 - usage.unitsSoFar` and `30 - usage.days`. It clamps the first at zero in one expression but not in the `Integer unitsLeft` next to it, and it never clamps the day count. The same three questions are answered in several places, with the limit written into each one.

I want three small read-only methods on the snapshot. `unitsRemaining(int limit)` returns `Math.max(0, limit - unitsSoFar)`. `daysRemaining(long cycleDays)` returns `Math.max(0L, cycleDays - days)`. `isProjectedToExceed(int limit)` returns `projected > limit && unitsSoFar <= limit`, which matches the existing warning condition exactly. The limit and cycle length are parameters, not constants. The snapshot does not know which tariff or cycle length applies, and baking 200 and 30 into the model would only move the hard-coding. I also considered storing precomputed remainders as new fields. That would change the constructor signature, which callers depend on. It would also grow equals, hashCode and toString, even though the values follow entirely from existing fields and a caller-chosen argument. Methods avoid all of that.

The clamping is the point of the feature. Take unitsSoFar 150, projected 230 and days 12. With limit 200 and cycle 30, the helpers give 50 units left, 18 days left and a projected-to-exceed result of true. The hand-written arithmetic gives the same for these values. Now take unitsSoFar 215 and days 33. The raw expressions produce -15 units and -3 days, while the new methods return 0 and 0. isProjectedToExceed returns false, because the limit is already passed rather than about to be, which is the same answer the current warning gives. The limit comparison is inclusive on unitsSoFar, so unitsSoFar exactly 200 with projected 201 still counts as about to exceed, as it does today.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves identically. Moving callers onto the helpers can come later. The header comment needs one sentence saying that the snapshot now offers derived helpers while still not computing its stored fields. Without it, the claim that the class computes nothing reads as false. I am not adding argument validation. A negative limit simply yields 0 remaining and a comparison against that negative number, which is consistent and harmless.

A test should pin down the clamping of both remainders at zero. It should check the inclusive boundary of isProjectedToExceed at unitsSoFar equal to the limit, and the false result once unitsSoFar is already above the limit. It should also confirm that two snapshots built from the same values stay equal and hash alike, since the helpers add no state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one meter-reading cycle: a start reading and a latest reading, each a long
  * date with a double value, plus the units counted so far, the day span, a per-day rate and a
  * projected unit count. The class computes none of these; whoever constructs it supplies every
- * value. equals compares all eight fields, using Double.compare for the doubles, and hashCode
+ * value. It only offers read-only helpers that compare the snapshot against a caller-chosen unit
+ * limit or cycle length. equals compares all eight fields, using Double.compare for the doubles, and hashCode
  * folds the same fields in the same order with multiplier 31, so equal snapshots always hash
  * alike.
  */
@@ -30,6 +31,27 @@
         this.days = days;
         this.perDay = perDay;
         this.projected = projected;
+    }
+
+    /**
+     * Units still available before reaching {@code limit}; never below zero.
+     */
+    public int unitsRemaining(int limit) {
+        return Math.max(0, limit - this.unitsSoFar);
+    }
+
+    /**
+     * Days still left in a cycle of {@code cycleDays} days; never below zero.
+     */
+    public long daysRemaining(long cycleDays) {
+        return Math.max(0L, cycleDays - this.days);
+    }
+
+    /**
+     * True when the units so far are still within {@code limit} but the projection goes past it.
+     */
+    public boolean isProjectedToExceed(int limit) {
+        return this.projected > limit && this.unitsSoFar <= limit;
     }
 
     @Override
